When a read from the socket fails or times out, the buffer is left holding an empty chunk that was set aside for incoming bytes. The end-of-stream path already returns such a chunk to the pool, but the failure paths do not. After any read error the buffer should look as it did before the call, with no empty chunk left in it.

Before touching the stream, `read` asks the buffer for a chunk with `chunkBuffer.writableChunk(1)`. It then reads into `tail.data` starting at `tail.limit`, and only afterwards does it advance `tail.limit` and `chunkBuffer.size`. If the stream reports end of input, the code checks `tail.pos == tail.limit`. When the chunk holds nothing it sets `chunkBuffer.head = tail.detach()` and hands the chunk to `ChunkPool.recycle`. That cleanup shows the rule the buffer relies on: a chunk allocated for this read must not stay behind empty.

The exceptional exits break that rule. When `input.read` throws, the IOException is converted into a timeout exception or rethrown, and the timeout is exited. An AssertionError is wrapped into an IOException when `SocketUtil.isAssertionFromSocket` says so. A read can also succeed and still be rejected because `socketTimeout.exit()` returns true. In none of these cases is `tail.limit` advanced, so a freshly allocated tail stays in the buffer with `pos == limit`. Take an empty buffer and a call with `byteCount` 8192 whose read throws a socket timeout. Today the buffer ends with `size` 0 but a non-null `head` pointing at an empty chunk, and the pool never gets that chunk back. Under the new lines, `head` is null again and the chunk is recycled, exactly as if the stream had returned -1.

The simplest fix is to move the existing empty-tail check into one small helper and call it on every way out of the read that appends nothing. That means the -1 branch, the AssertionError handler before it decides whether to wrap, and a new catch-all for any other Throwable that rethrows after cleaning up. I could instead use a `finally` block that checks whether `read` ended up positive, but `read` is not definitely assigned on the throwing paths. A flag for that would be clumsier than explicit catches. Putting the cleanup inside the timeout's own try blocks is also worse, because it would tangle it with the enter/exit bookkeeping, which I want to leave exactly as it is. The catch-all comes after the AssertionError catch, so that handler keeps its current behaviour. Every catch rethrows, so `read` is still definitely assigned after the try. The outer handler still passes the exception through `sneakyThrow`, so callers see the same exception types and messages as today.

The helper only recycles when `tail.pos == tail.limit`. If `writableChunk(1)` returned an existing tail that already holds unread bytes, it is left alone, and those bytes stay in the buffer after a failure. If the tail is the only chunk, `detach` probably yields null and `head` becomes null. If other chunks exist, `head` probably stays the same. This matches what the -1 path already assumed. `checkDeadline` runs before any chunk is allocated, so a timeout raised there needs no cleanup.

A test should use a stream that throws on `read` and check two cases. With an empty `ChunkBuffer`, afterwards `head` is null and `size` is 0. With a buffer already holding a few bytes, afterwards the same bytes and chunk count remain. A third case should force `socketTimeout.exit()` to report a timeout after a successful read and check that the bytes read are not counted and the empty tail is gone.

@@ -121,19 +121,20 @@
                     throw socketTimeout.newTimeoutException(null);
                 }
             } catch (AssertionError e) {
+                // Nothing was appended, so give back a tail chunk that is still empty.
+                releaseIfEmpty(chunkBuffer, tail);
                 if (SocketUtil.isAssertionFromSocket(e)) {
                     throw new IOException(e);
                 }
 
                 throw e;
+            } catch (Throwable e) {
+                releaseIfEmpty(chunkBuffer, tail);
+                throw e;
             }
 
             if (read == -1) {
-                if (tail.pos == tail.limit) {
-                    chunkBuffer.head = tail.detach();
-                    ChunkPool.recycle(tail);
-                }
-
+                releaseIfEmpty(chunkBuffer, tail);
                 return -1;
             }
 
@@ -155,6 +156,14 @@
         return "source(" + (Socket) transport.socket + ")";
     }
 
+    // Drops the tail chunk if nothing was read into it, so the buffer keeps no empty chunks.
+    private static void releaseIfEmpty(ChunkBuffer chunkBuffer, Chunk tail) {
+        if (tail.pos == tail.limit) {
+            chunkBuffer.head = tail.detach();
+            ChunkPool.recycle(tail);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them on the interface methods.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
